When signing in, signing up or asking for a password reset fails, the screen shows the authentication service's raw exception text. For sign-in it is a toast that disappears quickly. For sign-up it is glued straight onto the failure label. A sign-in with stored credentials at start-up fails with no message at all, and the same credentials are retried on every start.

Failures should be explained in plain words that stay on screen until dismissed: no connection, too many attempts, wrong email or password, unknown or disabled account, malformed address, weak password, or an address already in use. A failed stored sign-in should say why and stop being retried, unless the cause was only a lost connection.

Three places in this screen report authentication failures, and each does it differently. The sign-in completion listener takes `task.getException().getMessage()` and shows it in a short toast, prefixed with the `login_failed` string. It also sets the status line to `login_failed`. The sign-up listener shows the bare exception message in a short toast. It then sets the status line to `getString(R.string.signup_failed) + message`, with nothing between the two parts. The password-reset listener starts from the formatted `email_not_sent` text. When an exception exists, it swaps that text for the exception's message with "identifier" replaced by "email", which is a string patch over one specific service wording.

The fourth path is the worst. In onFBReady, when both stored preference values are non-blank, `myApp.auth.signInWithEmailAndPassword(email, password)` is called with no completion listener. The comment says the outcome arrives only through the auth listener. That is true for success. A failed sign-in changes no auth state, so nothing reports it. The form appears through the signed-out event, the user gets no reason, and the stored values stay as they are. On the next start the same call runs again.

The root cause is that the exception never gets interpreted. Firebase raises typed exceptions for the cases a user can act on. FirebaseNetworkException means the connection dropped. FirebaseTooManyRequestsException means the device is being throttled. FirebaseAuthWeakPasswordException means the password is too weak. FirebaseAuthUserCollisionException means the address is already used. FirebaseAuthInvalidUserException covers an unknown or disabled account. FirebaseAuthInvalidCredentialsException covers a bad password or a malformed address. The invalid-user and invalid-credentials classes carry an error code that tells the sub-cases apart. None of this is used today.

I want one private helper that turns an exception into a sentence the user can act on, plus a fallback for when there is nothing useful. All four failure paths will call it.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first. Otherwise a weak password during sign-up would be reported as a wrong email or password. Within invalid credentials, the code "ERROR_INVALID_EMAIL" gets its own sentence. This matters most for the reset path, where there is no password, so "email or password is not correct" would be misleading. Within invalid user, "ERROR_USER_DISABLED" is separated from the not-found case.

Anything unrecognised falls back to the exception's own message, still with "identifier" reworded to "email". That keeps today's reset behaviour for unclassified errors. A null exception, or one with an empty message, gives the caller's fallback string. This also removes the latent null dereference in the sign-in and sign-up listeners, which call `getMessage()` on `task.getException()` unguarded.

For display I reuse showErrorDialog, which exists in this class but no caller in the lines I am touching uses it. An alert dialog stays up until dismissed, unlike a short toast, and it already carries the alert icon. Its title is the hard-coded "Error", while checkGooglePlayServices builds its dialog title from `R.string.error`. I switch showErrorDialog to that resource so the new dialogs follow the same localisation as the Play Services one.

The friendly sentences themselves are hard-coded English. I cannot add string resources from here, and the file already mixes hard-coded text into its dialogs and broadcasts. If the project has translators, moving these into resources is a natural follow-up.

For the silent sign-in I attach an activity-scoped completion listener, the same `addOnCompleteListener(this, ...)` form that signIn uses. It does nothing on success, because the auth listener still handles that case. It also returns early when isFinishing() is true. On failure it logs, shows the dialog and clears the stored credentials, unless the exception is a FirebaseNetworkException. A dropped connection says nothing about whether the stored password is still right, so throwing the values away would force a needless re-entry. For any other failure it writes empty strings to "EMAIL" and "PASSWORD", exactly as the interactive sign-in failure does. The existing comment in onFBReady already states that empty values lead to the form. The stale "no completion listener" comment has to be rewritten to describe the new listener.

Why not attach these messages to the fields with setError, as validateForm does? The silent path can complete before loadLoginControls has bound the fields, so touching them there is unsafe. A dialog carries no such dependency. Keeping field errors for client-side validation and dialogs for server outcomes is a clean split.

In the sign-in branch the toast is replaced by the dialog, and the status line stays `login_failed`. The log line keeps its "signInWithEmail:failed" prefix and raw text, with the null case mapped to an empty string. The preference edits and the commit are untouched.

In sign-up, the status line becomes just `signup_failed`, matching sign-in. The explanation lives in the dialog, and the broken concatenation goes away. The Toast import stays, because the forgot-password validation still uses toasts.

Take a sign-in with a registered address and a wrong password. Today the user sees a short toast reading the login_failed text, a colon, and the service's own sentence, and then it is gone. With the change, a dialog titled with the error string reads "The email address or password is not correct." It stays until OK is pressed, and the status line still reads login_failed.

Now a sign-up with an address that already has an account. Today the status line shows the signup_failed text immediately followed by the service message. With the change, the dialog says "An account already exists for this email address. Sign in instead." and the status line shows signup_failed alone.

A reset request for an address with no account currently shows the service text with "identifier" swapped out. It now says "No account exists for this email address." If the reset fails without any exception, the formatted email_not_sent text is still shown, as before.

Tests should pin down several things. The weak-password exception must map to its own sentence and not to the generic credentials one. "ERROR_INVALID_EMAIL" must give the address sentence. An unclassified exception must keep its message with "identifier" reworded, and a null exception must yield the fallback. A silent sign-in failing with a network exception must leave "EMAIL" and "PASSWORD" intact, while any other failure must blank both. No dialog should appear once the screen is finishing.

@@ -38,8 +38,14 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class LoginActivity extends Activity {
@@ -131,11 +137,44 @@
 
     private void showErrorDialog(String message) {
         new AlertDialog.Builder(this)
-                .setTitle("Error")
+                .setTitle(getString(R.string.error))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Turns the exception of a failed auth task into a message the user can act on. Known Firebase
+     * failures get a plain explanation; any other exception gives its own text with "identifier"
+     * reworded to "email", and a missing exception or empty text gives the fallback.
+     */
+    private String describeAuthError(Exception exception, String fallback) {
+        if (exception == null)
+            return fallback;
+        if (exception instanceof FirebaseNetworkException)
+            return "No connection to the sign-in service. Check the network and try again.";
+        if (exception instanceof FirebaseTooManyRequestsException)
+            return "Too many attempts from this device. Wait a while and try again.";
+        // Checked before the credentials case, because a weak password is a subclass of it.
+        if (exception instanceof FirebaseAuthWeakPasswordException)
+            return "The password is too weak. Choose a longer or less common password.";
+        if (exception instanceof FirebaseAuthUserCollisionException)
+            return "An account already exists for this email address. Sign in instead.";
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode()))
+                return "This account has been disabled.";
+            return "No account exists for this email address.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode()))
+                return "This is not a valid email address.";
+            return "The email address or password is not correct.";
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message))
+            return fallback;
+        return message.replace("identifier", "email");
     }
 
     /**
@@ -236,9 +275,27 @@
         if (Utils.isBlank(email) || Utils.isBlank(password)) {
             loadLoginControls();
         } else {
-            // No completion listener is attached; the outcome arrives only through the auth
-            // listener added above.
-            myApp.auth.signInWithEmailAndPassword(email, password);
+            // A success arrives through the auth listener added above; this completion listener
+            // only explains a failure and clears the stored credentials so the next start shows
+            // the form instead of retrying them.
+            myApp.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                @Override
+                public void onComplete(Task<AuthResult> task) {
+                    if (task.isSuccessful() || isFinishing())
+                        return;
+                    Exception exception = task.getException();
+                    Utils.LogError(TAG, "silentSignIn:failed" + (exception != null ? exception.getMessage() : ""));
+                    // A dropped connection says nothing about the stored credentials, so they are
+                    // kept for the next start.
+                    if (!(exception instanceof FirebaseNetworkException)) {
+                        SharedPreferences.Editor editor = myApp.getPrefs().edit();
+                        editor.putString("EMAIL", "");
+                        editor.putString("PASSWORD", "");
+                        editor.commit();
+                    }
+                    showErrorDialog(describeAuthError(exception, getString(R.string.login_failed)));
+                }
+            });
         }
 
     }
@@ -289,9 +346,10 @@
                 // end, in both branches.
                 SharedPreferences.Editor editor = myApp.getPrefs().edit();
                 if (!task.isSuccessful()) {
-                    String message = task.getException().getMessage();
-                    Utils.LogError(TAG, "signInWithEmail:failed" + message);
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_failed) + ": " + message, Toast.LENGTH_SHORT).show();
+                    Exception exception = task.getException();
+                    Utils.LogError(TAG, "signInWithEmail:failed" + (exception != null ? exception.getMessage() : ""));
+                    // A dialog stays until dismissed, so the reason is not lost like a short toast.
+                    showErrorDialog(describeAuthError(exception, getString(R.string.login_failed)));
                     mStatusTextView.setText(getString(R.string.login_failed));
                     // Empty strings are stored rather than removed; onFBReady treats them as blank
                     // and shows the form.
@@ -407,13 +465,12 @@
                             String email = mEmailField.getText().toString();
                             String message = String.format(getString(R.string.email_sent), email);
                             if (!task.isSuccessful()) {
-                                message = String.format(getString(R.string.email_not_sent), email);
-                                if (task.getException() != null) {
-                                    // When an exception is present, its message replaces the
-                                    // formatted text, with "identifier" reworded to "email".
-                                    message = task.getException().getMessage().replace("identifier", "email");
+                                // Known failures get a plain explanation; any other exception's
+                                // text is shown with "identifier" reworded to "email", and the
+                                // formatted not-sent text is kept when there is no exception.
+                                message = describeAuthError(task.getException(), String.format(getString(R.string.email_not_sent), email));
+                                if (task.getException() != null)
                                     Utils.LogLocal(TAG, task.getException().getMessage());
-                                }
                             }
                             // Uses the stored activity context, because inside this anonymous
                             // listener "this" is the listener.
@@ -531,11 +588,11 @@
 
                         SharedPreferences.Editor editor = myApp.getPrefs().edit();
                         if (!task.isSuccessful()) {
-                            String message = task.getException().getMessage();
-                            Utils.LogError(TAG, "createUserWithEmailAndPassword:failed:" + message);
-                            Toast.makeText(LoginActivity.this, message,
-                                    Toast.LENGTH_SHORT).show();
-                            mStatusTextView.setText(getString(R.string.signup_failed) + message);
+                            Exception exception = task.getException();
+                            Utils.LogError(TAG, "createUserWithEmailAndPassword:failed:" + (exception != null ? exception.getMessage() : ""));
+                            // The explanation goes to the dialog; the status line keeps only the label.
+                            showErrorDialog(describeAuthError(exception, getString(R.string.signup_failed)));
+                            mStatusTextView.setText(getString(R.string.signup_failed));
                             editor.putString("EMAIL", "");
                             editor.putString("PASSWORD", "");
                         } else {
